The "Com Specs" folder under an R-port always carries the same fixed label. Whether a port has no com specs or several, the folder looks identical. Users have to expand every port's folder to find out whether any receiver or client com spec exists yet. That is tedious when checking many ports for missing specs.

The folder label should show how many com specs it will list, for example "Com Specs (2)" or "Com Specs (0)". The count must match exactly the children the folder displays. Elements that are not R-ports keep the plain "Com Specs" label, and children, actions and icon stay as they are.

Today getText ignores its argument and returns the literal "Com Specs" for every element. getChildren builds the folder's contents by walking getRequiredComSpecs of the port. It keeps only UnqueuedReceiverComSpec, QueuedReceiverComSpec and ClientComSpec instances. So nothing in the label tells a user whether that filtered list is empty. The information is already computed for the children; it just never reaches the text.

The count has to be the count of what the folder actually shows, not getRequiredComSpecs().size(). Other RPortComSpec kinds are deliberately left out of the children. A raw size would claim a child that never appears. Take a port with one queued receiver spec and one spec of some other kind. getChildren returns one element, so the label must read "Com Specs (1)", not "(2)". To keep the two from drifting apart, I move the filtering loop out of getChildren into a private static helper, getShownComSpecs. Both getChildren and getText then call it. The loop body, the instanceof checks, the order and the existing comments about left-out kinds move unchanged into the helper.

getChildren keeps its unchecked cast to RPortPrototype. It still throws ClassCastException for a foreign element, as its comment says. I only replace the loop with the helper call. getText must not inherit that behaviour, because a label provider that throws is far worse than one that falls back. So getText checks instanceof RPortPrototype, the same way getActions does. It appends the count only for a port and returns the plain label for anything else. The element passed to getText for this category is probably the owning port, just as for getChildren and getActions. If the tree framework ever hands it something else, the label simply stays "Com Specs".

I show the count even when it is zero. "Com Specs (0)" is the most useful case, because it marks a port that still needs a receiver or client spec. Hiding the suffix at zero would make an empty folder look the same as a label the framework never counted. For a port with no required com specs, the old label is "Com Specs" and the new one is "Com Specs (0)". For a port with an unqueued receiver and a client spec, the old label is "Com Specs" and the new one is "Com Specs (2)".

The text "Com Specs" is now used twice, for ports and for other elements. I pull it into a private constant, LABEL, next to ID. That way the base word cannot diverge between the two returns. It stays private, so no other class gains a dependency on it. ID and every public method keep their names and signatures. createReceiverComSpec, which RPortPrototype_ExtendedApi calls on a fresh instance, is untouched and behaves exactly as before.

Two comments need mending. The one in getImageName says getText returns a fixed label whatever the element. It now has to say that only the icon is fixed and that the label carries a count for a port. The file header describes getChildren's filtering but says nothing about the label, so I add a sentence there too. The comment in getChildren about the unchecked cast stays true and stays where it is.

One thing I still have to check is refresh. After createReceiverComSpec or createClientComSpec runs updateCommSpecs, the viewer should probably re-query the label along with the children. Otherwise the count would lag until the next refresh. Since the children already update today, the same refresh probably covers the label, but I will watch for it when trying the action.

A test should pin down three things. First, for a port with a queued receiver spec plus a spec of another kind, getText returns "Com Specs (1)" and getChildren has size 1. Second, for a port with no required com specs, getText returns "Com Specs (0)". Third, for a non-port object, getText returns "Com Specs" without throwing, while getChildren on the same object still throws ClassCastException.

@@ -4,7 +4,7 @@
  * comma-separated chain of IDs. getChildren keeps only the unqueued receiver, queued receiver and
  * client com specs. getActions offers a receiver or a client creation action depending on the type
  * of the port's required interface. Both creation methods hand the port to the same extended API
- * call.
+ * call. For a port, the folder label also shows how many com specs the folder lists.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.software;
 
@@ -45,12 +45,22 @@
 public class RPortPrototypeComSpecsCategory extends AbstractItem {
     public static final String ID = "com.calveria.ab.aat21.ui.mainBrowser.software.RPortPrototypeComSpecsCategory";
 
+    private static final String LABEL = "Com Specs";
+
     @Override
     public Collection<?> getChildren(Object rPortPrototype) {
         // The cast below is unchecked, so an element that is not an RPortPrototype throws
         // ClassCastException.
+        return getShownComSpecs((RPortPrototype) rPortPrototype);
+    }
+
+    /**
+     * Returns the com specs of the given port that this category shows: the unqueued receiver,
+     * queued receiver and client com specs, in the order of getRequiredComSpecs.
+     */
+    private static List<RPortComSpec> getShownComSpecs(RPortPrototype rPortPrototype) {
         List<RPortComSpec> result = new ArrayList<RPortComSpec>();
-        for (RPortComSpec comSpec : ((RPortPrototype) rPortPrototype).getRequiredComSpecs()) {
+        for (RPortComSpec comSpec : rPortPrototype.getRequiredComSpecs()) {
             // Any other RPortComSpec kind is left out, and the order follows getRequiredComSpecs.
             // For example, a port with one queued receiver spec and one spec of some other kind
             // shows one child.
@@ -95,14 +105,20 @@
     /** {@inheritDoc} */
     @Override
     public String getImageName(Object element) {
-        // Every element gets the same folder icon, and getText returns a fixed label, whatever the
-        // element.
+        // Every element gets the same folder icon, whatever the element. getText adds a count to
+        // the label for a port.
         return "/icons/full/obj16/Folder.gif";
     }
 
     /** {@inheritDoc} */
     @Override
     public String getText(Object element) {
-        return "Com Specs";
+        // For a port, the label carries the number of com specs listed below the folder, so an
+        // empty folder can be told apart without expanding it. Any other element keeps the plain
+        // label instead of failing.
+        if (element instanceof RPortPrototype) {
+            return LABEL + " (" + getShownComSpecs((RPortPrototype) element).size() + ")";
+        }
+        return LABEL;
     }
 }
